When a shopper who is not logged in taps add to cart on a product page, the login screen opens and the tap is forgotten. After logging in they come back to the product with nothing in the cart, and have to notice that and tap again. The add should go ahead by itself, once, when the shopper returns from the login screen with a saved customer id, under the same rules as an ordinary tap, including the required-options check. Returning without logging in should add nothing and should not reopen the login screen.

The listener decides everything at the moment of the tap. If the trimmed customerId in shared preferences has length zero, onClick builds a LoginFragment and takes that branch; only otherwise does it get as far as AddToCartTask and cartsetData. Nothing records that the shopper wanted this product. The "beckScreen" argument with the value "productview" probably tells the login screen where to return to, but it carries neither a product nor the intention to add one. So the tap ends at the login screen, and the shopper has to repeat it.

The listener itself is the right place to remember the tap. ProductPagerAdapter creates one with the adapter and a position, so it already knows which product is meant and needs no extra data. The alternative the code suggests is to put a product id into the bundle and let LoginFragment do the add. That would make the login screen responsible for options and cart refreshes, which belong here, and would spread the feature over two classes. Instead I let the listener watch the fragment back stack: it notes the number of entries before the login screen opens and acts once the stack is back down to that number. This relies on the login transaction being placed on the back stack, which the branch has to keep doing.

When the stack has come back down, I hand the same button to onClick again rather than write a second route to the cart. The id check, the required-options check that the header comment describes and the cart refresh then apply exactly as for a tap by hand. If a required option is still missing at that point, the shopper gets whatever a logged-in tap gives. The customer id is tested before that call, because onClick with an empty id would open the login screen again, and someone who pressed Back would be trapped in a loop. The test moves into isLoggedIn so both places share one definition, and whitespace still counts as not logged in.

Take a stack of 2 entries and a customerId of "". Today the tap shows the login screen, and if the id is "42" on return, nothing further happens until another tap. With the new behaviour the listener stores 2. Opening the login screen makes the count 3, which is greater than 2, so the callback returns early. Closing it brings the count to 2, the listener unregisters, finds "42" and runs onClick with the stored button. If the id is still "" or is "  " on return, the trimmed length is 0 and the waiting add is dropped.

Repeated taps need care. Every acting tap first calls stopWaitingForLogin, so two quick taps before the login screen appears leave one registration, not two, and cannot add the product twice. The same call means that a logged-in tap on this button cancels an older wait before it adds. The callback also unregisters before it calls onClick, so later navigation cannot trigger another add. Removing a listener that was never registered is harmless, which lets that call stand without a condition.

Two things about the login screen still have to be checked. It should save customerId before it leaves the back stack, otherwise the callback sees an empty id and drops the add. It should also close by popping rather than by opening the product view on top, since a deeper stack keeps the add waiting until the shopper navigates back. If the activity is recreated in between, the wait is lost with the old fragment manager and the shopper taps again, just as today.

A test should pin down that returning with an id adds the product with quantity 1 exactly once, that returning with an empty or blank id neither adds nor reopens the login screen, and that a count above the stored one does nothing. It should also cover two quick taps followed by a login, and a further back stack change after the add, which must not add again.

@@ -2,12 +2,14 @@
  * Handles the add-to-cart button on a product page. A user without a saved customer id is sent to
  * the login screen; otherwise the product at position is added with quantity 1, after a
  * required-options check when the product has options, and the main activity is asked to refresh
- * its cart data.
+ * its cart data. An add held up by the login screen goes ahead once the user returns from it with
+ * a customer id.
  */
 package com.lannelix.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 
-class PagerAddToCartClickListener implements View.OnClickListener {
+class PagerAddToCartClickListener implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
     final ProductPagerAdapter adapter;
     private final int position;
+    // The button whose tap opened the login screen, or null when no add waits for a login.
+    private View waitingButton;
+    // Back stack size at that tap; the login screen is closed once the stack is back to it.
+    private int countBeforeLogin;
 
     PagerAddToCartClickListener(ProductPagerAdapter adapter, int position) {
         this.adapter = adapter;
@@ -33,9 +39,10 @@
     public void onClick(View v) {
         // Only a view whose id is 1 acts; any other id makes the click do nothing.
         if (v.getId() == 1) {
-            // An empty or whitespace-only customerId in shared preferences is treated as not
-            // logged in.
-            if (this.adapter.app.getSharedPreferences().getString("customerId", "").trim().length() <= 0) {
+            // A new tap replaces an add that still waits for a login.
+            stopWaitingForLogin();
+            if (!isLoggedIn()) {
+                waitForLogin(v);
                 LoginFragment loginFragment = new LoginFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("beckScreen", "productview");
@@ -62,4 +69,39 @@
             }
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // The login screen, or something opened from it, is still showing.
+        if (fragmentManager().getBackStackEntryCount() > this.countBeforeLogin) {
+            return;
+        }
+        View button = this.waitingButton;
+        stopWaitingForLogin();
+        // Returning without a customer id drops the add instead of opening the login again.
+        if (isLoggedIn()) {
+            onClick(button);
+        }
+    }
+
+    private void waitForLogin(View button) {
+        this.waitingButton = button;
+        this.countBeforeLogin = fragmentManager().getBackStackEntryCount();
+        fragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    private void stopWaitingForLogin() {
+        this.waitingButton = null;
+        fragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    private boolean isLoggedIn() {
+        // An empty or whitespace-only customerId in shared preferences is treated as not
+        // logged in.
+        return this.adapter.app.getSharedPreferences().getString("customerId", "").trim().length() > 0;
+    }
+
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) this.adapter.activity).getSupportFragmentManager();
+    }
 }
